The mapper hands over a menu only as a flat list in the order the api sent it, with null entries and items without a meal still in place. A screen that shows breakfast, lunch and dinner as sections has to sort, filter and group that list itself. Please let callers get the meals of an api menu arranged by meal time, in the order of the day, keeping menu order within each meal time. Entries without a meal should not appear, but a meal without a meal time must not get lost. The existing menu mapping must give the same results as today.

Today there is one way through this mapper for a whole menu: mapMealsMenuFromApi calls map on the api menu, and each element of mealItems goes through mapMealsMenuItem. The result mirrors the api list position by position. The comment on MealsMenu.map says so plainly: a null list becomes MealsMenuDomainEntity(null), and a null element stays null where it was. That is a faithful conversion, but it says nothing about which meals belong to breakfast, lunch or dinner, although every meal can carry that information.

I want a second public entry point next to mapMealsMenuFromApi that takes the same nullable api menu and returns a map from domain meal time to a list of domain meals. It belongs here because the mapper already owns both the api menu structure and the translation of meal times. If it lived in a view, that view would have to look through nullable items and nullable meals before it could group anything, and a second view would probably repeat the work slightly differently.

I considered changing what mapMealsMenuFromApi returns, or sorting its list, but callers may rely on positions matching the api, and the comments promise exactly that. A separate function leaves the flat result alone. I also considered building the groups from the finished domain menu. Grouping the api meals is more direct: I can drop empty entries first, read the meal time from the api meal, and convert each meal once as it lands in its group.

Take a menu whose items are a dinner D, a null, a lunch L1, an item with no meal, a lunch L2 and a meal X with no meal time. The present mapping gives six entries in that order, with null at index 1 and an item entity holding a null meal at index 3. The new function gives LUNCH with L1 and L2, then DINNER with D, then a null key with X. There is no BREAKFAST key, because no meal in that menu has that time. A second input, two breakfasts B1 and B2, gives the single key BREAKFAST with B1 before B2.

The null key is deliberate. The meal time is nullable on the api side, and silently dropping such a meal would hide something the menu actually contains. Giving it a default time would be a guess. Keeping these meals together under null, after the three known times, lets a caller decide whether to show them in a section of their own. The key type is nullable as a result, so the compiler reminds callers of that case.

Order needs some care. I do not want the sections to follow whichever meal happens to come first in the response, nor to depend on the declaration order of the domain enum, which is declared for other reasons. So a small private function gives each meal time its place in the day: 0 for breakfast, 1 for lunch, 2 for dinner and 3 for a missing one. It is a when used as an expression, like the other translations here, so a new meal time has to be given a place before the file compiles. Sorting by that number before grouping is enough: sortedBy is stable, so L1 stays before L2, and groupBy keeps its keys in the order in which they are first met.

The one existing piece that gets in the way is mapMeal. It accepts a nullable Meal and returns a nullable entity, so using it for the groups would give lists of nullable meals even after the empty entries are gone. I make it take a present Meal and return a non-null entity, and move the null check to mapMealsMenuItem, where todayMeal is read. For an item whose todayMeal is null, the old path passes null through mapMeal into MealsMenuItemDomainEntity; the new one skips the call through the safe call and passes the same null. For a present meal both paths build the same entity. mapMeal is private, so no signature outside the object changes.

For absent data I follow the distinction the mapper already makes. A null menu gives null, as it does in mapMealsMenuFromApi. A null mealItems also gives null, because there is no list to arrange, whereas an empty list, or one whose entries all lack a meal, gives an empty map. The header comment says nulls pass through at every level, which is not true of the grouped result, so I limit that sentence to the existing flow and describe the new one beside it.

Tests should pin the six-item menu above, checking both the order of the keys and the order within LUNCH, since map equality alone ignores key order. They should also cover a null menu, a null mealItems and an empty list as three separate cases. For the existing mapping, one test with a null element and one with an item lacking a meal should confirm that positions and nulls stay as they are now that mapMeal no longer handles null itself.

@@ -2,7 +2,9 @@
  * Converts nullable api18 meal menu models into domain entities and translates meal-time enums
  * between the api, domain and preorder forms. A menu flows through mapMealsMenuFromApi, then
  * MealsMenu.map, then mapMealsMenuItem for each item, then mapMeal, which maps each ration and the
- * meal time. Nulls pass through at every level instead of failing, and the object keeps no state.
+ * meal time. Nulls pass through at every level of that flow instead of failing.
+ * mapMealsByMealTimeFromApi arranges the same meals by meal time instead: entries without a meal are
+ * left out there, and meals without a meal time are kept under a null key. The object keeps no state.
  */
 package com.evvotia.common.model.mapper.meals
 
@@ -21,8 +23,11 @@
  */
 object MealsMapper {
 
-    private fun mapMeal(todayMeal: Meal?): MealDomainEntity? =
-        todayMeal?.run {
+    /**
+     * Takes only a present meal; whoever reads a nullable meal decides what its absence means.
+     */
+    private fun mapMeal(todayMeal: Meal): MealDomainEntity =
+        todayMeal.run {
             // Inside run, this is the Meal, so the mapper's own function has to be referenced
             // through this@MealsMapper.
             MealDomainEntity(
@@ -42,12 +47,34 @@
         MealRationDomainEntity(ration.number, ration.weekdays, ration.dishes)
 
     private fun mapMealsMenuItem(menuItem: MealsMenuItem?) =
-        menuItem?.run { MealsMenuItemDomainEntity(mapMeal(todayMeal)) }
+        menuItem?.run { MealsMenuItemDomainEntity(todayMeal?.let(this@MealsMapper::mapMeal)) }
 
     /**
      * A null menu returns null rather than an empty entity.
      */
     fun mapMealsMenuFromApi(mealsMenu: MealsMenu?) = mealsMenu?.map()
+
+    /**
+     * Arranges the meals of a menu by meal time. The keys come in the order of the day, and the
+     * meals under one key keep their order from the menu. A meal time without meals has no key.
+     *
+     * Null items and items without a meal are left out. Meals without a meal time are not lost:
+     * they stand under the null key, which comes last.
+     *
+     * A null menu or a null mealItems returns null, an empty mealItems returns an empty map.
+     */
+    fun mapMealsByMealTimeFromApi(
+        mealsMenu: MealsMenu?
+    ): Map<MealDomainEntity.MealTimeEnum?, List<MealDomainEntity>>? =
+        mealsMenu?.mealItems
+            ?.mapNotNull { menuItem -> menuItem?.todayMeal }
+            // sortedBy is stable and groupBy keeps the order of first appearance, so sorting first
+            // settles the order of the keys and leaves the menu order within each of them.
+            ?.sortedBy { meal -> positionInDay(meal.mealTime?.map()) }
+            ?.groupBy(
+                { meal -> meal.mealTime?.map() },
+                this@MealsMapper::mapMeal
+            )
 
     /**
      * The when is an expression over an enum, so a new domain meal time will not compile until it
@@ -79,6 +106,18 @@
         }
 
     /**
+     * The order is spelled out here so that it does not depend on how the enum is declared. A
+     * missing meal time comes after all known ones.
+     */
+    private fun positionInDay(mealTime: MealDomainEntity.MealTimeEnum?) =
+        when (mealTime) {
+            MealDomainEntity.MealTimeEnum.BREAKFAST -> 0
+            MealDomainEntity.MealTimeEnum.LUNCH -> 1
+            MealDomainEntity.MealTimeEnum.DINNER -> 2
+            null -> 3
+        }
+
+    /**
      * If mealItems is null, the result is MealsMenuDomainEntity(null); a null element in the list
      * stays null at the same position.
      */
